The grouping step in the clustering pass finds the group an item joins with an inline loop that carries a sentinel index in its loop condition and fetches each centre twice. Make that first-fit lookup simpler to read, as a unit of its own, without changing any grouping.

Today, for each item, `cluster()` converts the item's position to a screen `Point`, sets `found` to -1, and loops over `centres` while `i < centres.size() && found < 0`. When `Math.hypot` of the offset to `centres.get(i)` is below `distance`, it stores `i` in `found`. The loop condition is what stops the search at the first match. That rule is the whole first-fit grouping, yet it is hidden in a compound condition, and `centres.get(i)` is called twice per test. The comment about measuring to each group's first item sits inside the loop body rather than on the rule it describes.

I want to move the search into a small private static method that takes the centres, the point and the threshold. It returns the first index whose distance is below the threshold, or -1. An early `return i` states "first match wins" directly, with no flag in the loop condition, and a local `c` holds the centre once. The call site becomes one line assigned to `found`. The `if (found < 0)` block that opens a new group stays exactly as it is. I am not switching to a nearest-centre search. That would be simpler to describe but would change which group an item joins, and the class documentation promises the first group within 60dp. The order-dependence comment moves into the helper's javadoc so it still stands next to the rule.

The behaviour has to stay the same in every case. Take centres (0,0) and (50,0), point (40,0) and distance 120. The old loop sets `found` to 0 and stops, and the new method returns 0. With no centres, both give -1 and a new group is opened. A point exactly at the distance is not joined in either version, because the comparison stays strict `<`. The helper is static and uses only its parameters, so no other state is involved.

A test should pin down first-fit over nearest. With centres (0,0) and (100,0), point (90,0) and distance 120, the result must be 0, not 1. It should also cover the strict bound at exactly `distance` and the -1 result for an empty list.

@@ -82,14 +82,7 @@
         List<List<T>> clusters = new ArrayList<List<T>>();
         for (T item : items) {
             Point p = map.getProjection().toScreenLocation(item.getPosition());
-            int found = -1;
-            for (int i = 0; i < centres.size() && found < 0; i++) {
-                // Distance is measured to each group's first item, not to the group's middle, so
-                // the order of the items can change the grouping.
-                if (Math.hypot(p.x - centres.get(i).x, p.y - centres.get(i).y) < distance) {
-                    found = i;
-                }
-            }
+            int found = firstCentreWithin(centres, p, distance);
             if (found < 0) {
                 centres.add(p);
                 clusters.add(new ArrayList<T>());
@@ -120,6 +113,21 @@
                         .icon(clusterIcon(cluster.size())).anchor(0.5f, 0.5f)));
             }
         }
+    }
+
+    /**
+     * Returns the index of the first group whose first item lies closer than distance pixels to p,
+     * or -1 if there is none. Distance is measured to each group's first item, not to the group's
+     * middle, so the order of the items can change the grouping.
+     */
+    private static int firstCentreWithin(List<Point> centres, Point p, float distance) {
+        for (int i = 0; i < centres.size(); i++) {
+            Point c = centres.get(i);
+            if (Math.hypot(p.x - c.x, p.y - c.y) < distance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 聚合点图标: 圆形底色上的数量 */
